Several tests in the registration suite change shared state and put it back only when every check passes. The permissions test stops the cloud stand-in and never starts it again. The registration test restarts the cloud, and stops its error-answering server, only on the success path. Activities built through the permissions helpers are never destroyed. A failing check, or simply the order JUnit runs the methods in, can leave the next test with no cloud, a busy port or live screens. Each test should leave the cloud running and its activities torn down, whatever happens inside it.

The tests in this class share more than the Robolectric sandbox resets between them. The cloud stand-in is switched off and on through CloudStandIn.stop() and CloudStandIn.start(). Probably it is a real server on a socket, since the error-answering server is bound with CloudStandIn.local(3443) in the same test. The screens these tests open also reach out to MQTT. The comment at the end of the permissions test already says its activity is destroyed so that its watchdog "does not take the later screens' connects". So the file already knows that leftovers leak from one test into the next. It just does not clean them up reliably.

Take permissionsDeniedFinishesGrantedOpensQrAfterOneSecond first. It calls CloudStandIn.stop() with the comment "no registration behind this screen", and nothing in that method starts the cloud again. JUnit 4 runs methods in a fixed but hash-based order. If this method runs before startInitsAnalyticsWatcherVolumeAndPhotoSettings, that test waits up to 3000 ms on ConfigUtil.Companion::getConfigEnable. It expects the value the stand-in's table gives for the model "robolectric", and with the cloud down that value probably never arrives. So startInits fails for a reason it has nothing to do with. The registration test happens to survive, because it stops and starts the cloud itself.

registersShowsQrRetriesAfterFailureAndBoundDeviceSkipsQr is worse when something goes wrong. It stops the cloud, then opens a local HttpsServer named failing that answers 500. It calls failing.stop(0) only after the retry text check passes. Suppose that await of 5000 ms times out. The server keeps the port, the cloud stays stopped, and the activity c stays alive. Any later CloudStandIn.start() probably then fails to bind. The final CloudStandIn.start() at the bottom of the method has the same weakness: one failed assertion anywhere above it skips it.

The activities are the third leak. pending() and unanswered() hand out controllers that are set up but never destroyed. That is true in startInits, in the denied half of the permissions test, and in backTwiceWithinTwoSecondsExits. They sit on the permissions screen, and the denied one is merely finishing. Robolectric does not run onDestroy for them by itself.

One way to fix it is try/finally in each test. That would reindent nearly the whole registration test, which has a nested case for the failing server. The same three kinds of cleanup would also be spread over four methods. Instead I want one @After method, tearDown, that undoes whatever the test left, driven by a little state the test records as it goes. JUnit builds a fresh instance for every test method, so plain instance fields are enough.

The state is three pieces. The first is a list of opened controllers, filled by a small open helper that takes a controller after setup() and returns it unchanged. That keeps the call sites to one wrapped expression. The second is a failing field, which replaces the local HttpServer variable. The third is a cloudDown flag kept by stopCloud() and startCloud(), which wrap the CloudStandIn calls. I keep the flag rather than calling CloudStandIn.start() unconditionally in tearDown. Starting a stand-in that is already running probably tries to bind its port again, and I would rather not rely on start() being idempotent.

Order inside tearDown matters. First, every opened controller that is not yet destroyed gets pause().stop().destroy(). I test this with Activity.isDestroyed(), so controllers the tests already destroyed are skipped. That covers the permissions test's c, the registration test's c and b, and leavingWithinTheSecondAfterGrantDoesNotCrash. Then, if failing is still set, it is stopped and cleared before the cloud starts again, since both probably want the same port. Last, if cloudDown is set, the cloud is started.

Only controllers that went through setup() are registered. That is why open wraps the result of setup() and not the result of unanswered(). startInits builds its controller early so it can raise the volume before onCreate. Pausing an activity that was never created would throw inside tearDown and hide the real failure. So in startInits the registration happens where c.setup() is called. pending() now does the same, which is why it stops being static. unanswered(), answer() and decode() do not touch instance state and stay static.

The tests keep every check they have today, in the same order. The explicit c.pause().stop().destroy() calls stay too. The permissions test still destroys its controller before returning, because its comment explains that the MQTT watchdog should go away at that point and not later. tearDown then sees isDestroyed() and leaves it alone. In the registration test, failing.stop(0) is still called where it is today, followed by failing = null, so tearDown does not stop it a second time. The CloudStandIn calls there become stopCloud() and startCloud(), so the flag follows the real state through the stop, start, stop, start sequence. The method still ends with the cloud running, and the flag is false.

Here is what changes in practice. Today, if permissionsDenied runs first, the cloud is down when startInits begins, and its 3000 ms wait on the config enable flag probably returns false. With the change, tearDown after permissionsDenied sees cloudDown true and starts the cloud, so startInits gets its config as it would if it ran first. Now say the retry-text await against the 500 server times out. Today the method exits with failing bound to 3443, the cloud stopped and c alive. With the change, tearDown destroys c, stops failing, then starts the cloud, so the next test starts clean.

backTwiceWithinTwoSecondsExits and the denied activity from pending() end up finishing but not destroyed. tearDown now destroys them too. A finishing activity in Robolectric is still resumed, so pause, stop and destroy apply normally. leavingWithinTheSecondAfterGrantDoesNotCrash pumps the looper after destroy, as today, and its controller is simply skipped in tearDown.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the class changes. The helpers and fields are private, and the tests' names and assertions stay as they are. The file's exact assertions still pin down the behaviour. What the cleanup adds is that a test's outcome no longer depends on which test ran before it.

@@ -39,7 +39,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 import com.umeng.commonsdk.UMConfigure;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeskCamera.class)
 public class StartRegistrationTest {
+    /** Controllers set up by a test; whichever are still alive are destroyed after it. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** The 500-answering server while it runs, so a failed check cannot leave it bound. */
+    private HttpServer failing;
+    /** Whether the test stopped the cloud stand-in and has not started it again. */
+    private boolean cloudDown;
+
+    @After
+    public void tearDown() throws Exception {
+        // Whatever a failed check or an early return left behind is undone here, so the next
+        // test starts with no live screens and a running cloud.
+        for (ActivityController<MainActivity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // stopped before the cloud starts again, as both listen on the same port
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (cloudDown) {
+            startCloud();
+        }
+    }
+
     @Test
     public void startInitsAnalyticsWatcherVolumeAndPhotoSettings() throws Exception {
         // Built but not yet set up, so the volume can be raised before onCreate runs.
@@ -63,7 +93,7 @@
         AudioManager audio = (AudioManager) c.get().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        MainActivity a = c.setup().get();
+        MainActivity a = open(c.setup()).get();
         // Start-up sets music volume to half of the maximum, rounded down by integer division.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
@@ -87,9 +117,9 @@
         assertEquals("无法获得权限，应用退出", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
-        ActivityController<MainActivity> c = unanswered().setup();
+        ActivityController<MainActivity> c = open(unanswered().setup());
         MainActivity a = c.get();
-        CloudStandIn.stop(); // no registration behind this screen
+        stopCloud(); // no registration behind this screen; tearDown starts it again
         answer(a, PackageManager.PERMISSION_GRANTED);
         // At 900 ms of app time after the grant the permissions screen is still shown; at 1100 ms
         // the QR screen is.
@@ -106,7 +136,7 @@
 
     @Test
     public void leavingWithinTheSecondAfterGrantDoesNotCrash() throws Exception {
-        ActivityController<MainActivity> c = unanswered().setup();
+        ActivityController<MainActivity> c = open(unanswered().setup());
         answer(c.get(), PackageManager.PERMISSION_GRANTED);
         // Destroying before the one-second delay ends; the delayed step must then run without
         // throwing.
@@ -118,8 +148,8 @@
     public void registersShowsQrRetriesAfterFailureAndBoundDeviceSkipsQr() throws Exception {
         Desk.device();
         // With the cloud stopped, registration fails and the QR screen shows the retry text.
-        CloudStandIn.stop();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        stopCloud();
+        ActivityController<MainActivity> c = open(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity a = c.get();
         assertTrue(Desk.await(() -> Desk.screen(a) instanceof QrCodeFragment, 1500));
         View qr = Desk.screen(a).requireView();
@@ -129,12 +159,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(AspenUtil.Companion.getShowPrivacyPolicy());
         // a cloud that answers with an error is a failure too
-        HttpServer failing = CloudStandIn.serve(HttpsServer.create(CloudStandIn.local(3443), 0), CloudStandIn.ssl(), e -> CloudStandIn.reply(e, 500, new byte[0]));
+        failing = CloudStandIn.serve(HttpsServer.create(CloudStandIn.local(3443), 0), CloudStandIn.ssl(), e -> CloudStandIn.reply(e, 500, new byte[0]));
         qr.findViewById(R.id.in_loading).performClick();
         assertTrue(Desk.await(() -> "加载失败点击重试".contentEquals(loading.getText()), 5000));
         failing.stop(0);
-
-        CloudStandIn.start();
+        failing = null;
+
+        startCloud();
         qr.findViewById(R.id.in_loading).performClick();
         // Clicking the loading area retries; with the cloud back the device registers and goes to
         // the work screen within 30 s.
@@ -162,13 +193,13 @@
 
         // bound: the work screen opens without the cloud
         c.pause().stop().destroy();
-        CloudStandIn.stop();
+        stopCloud();
         // With the cloud stopped, reaching the work screen shows a bound device needs no
         // registration call.
-        ActivityController<MainActivity> b = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> b = open(Robolectric.buildActivity(MainActivity.class).setup());
         assertTrue(Desk.await(() -> Desk.screen(b.get()) instanceof CameraFragment, 1500));
         b.pause().stop().destroy();
-        CloudStandIn.start();
+        startCloud();
     }
 
     @Test
@@ -198,8 +229,24 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
-    private static MainActivity pending() throws Exception {
-        return unanswered().setup().get();
+    private MainActivity pending() throws Exception {
+        return open(unanswered().setup()).get();
+    }
+
+    /** Records a set-up controller so tearDown destroys it if the test does not. */
+    private ActivityController<MainActivity> open(ActivityController<MainActivity> c) {
+        opened.add(c);
+        return c;
+    }
+
+    private void stopCloud() throws Exception {
+        CloudStandIn.stop();
+        cloudDown = true;
+    }
+
+    private void startCloud() throws Exception {
+        CloudStandIn.start();
+        cloudDown = false;
     }
 
     private static void answer(MainActivity a, int result) {
